Two of the statistics builders silently throw away arguments their callers hand them. `statisticsCast` takes a `singer` argument, and the music projection screen passes the track's artist into it. Yet the artist never appears in the cast event, even for `playMusic`, where title and album do. `stactisticsLogin` likewise accepts a `function` but records only the act and the date. As a result, every login looks identical. Both events should carry the values they are given, so the collected statistics reflect what the caller reported. Calls that pass nothing meaningful today should still produce the same output.

Every builder in this class follows the same shape. It makes a `JSONObject`, puts an `act`, then puts the caller's arguments under keys that mirror the parameter names. It stamps a `date` from `TimeUtils.formatCurrentTime()` and returns the string, or an empty string on `JSONException`. Two methods break that pattern by accepting parameters they never use.

In `statisticsCast`, the `playMusic` branch puts `random`, `name` and `album`. The `singer` parameter sits between `name` and `album` in the signature and is never written. The music projection fragment calls it as `statisticsCast("playMusic", 0, mc.title, mc.actor, "" + mc.albumId)`, so the caller clearly means the artist to be recorded. Consider a track titled "Song" by "Artist" in album 12. Today the event holds act "cast", function "playMusic", random 0, name "Song", album "12" and the date, with no artist at all. The artist is the one piece of track identity that cannot be reconstructed from the rest, so this is a real loss in the data, not a cosmetic gap.

`stactisticsLogin(String function)` has the same defect in a smaller form. Its comment admits that the result holds only the act and the date, so whatever distinction the caller encodes in `function` is thrown away. The other methods all write `function` under the key "function". The login event should do the same, so a login event can be told apart by the function that produced it.

I keep the fix narrow and in the file's own idiom: a plain `jsonObject.put` for each dropped value. I use the key "singer" because every other field in the cast event is keyed by its parameter name ("random", "name", "album"). Any other name would be the odd one out. The singer goes inside the existing `playMusic` condition next to the other track fields. Outside that branch the method deliberately writes only act, function and date, and the artist means nothing there. For login, "function" goes right after "act", matching the order used by `statisticsRc`, `statisticsApp` and the rest.

I consider reshaping the methods around a shared helper that writes act, function and date, since the repetition invites it. That would touch every method for no gain in correctness, and it risks subtly changing behaviour the server already depends on. The bug is about missing fields, so I add the fields and leave the structure alone.

Null handling matters for compatibility. As the comment on `statisticsRc` notes, `JSONObject.put` with a null value removes the key rather than writing a JSON null. So a login call with a null `function` still produces exactly act and date, as today. A cast call whose `mc.actor` is null simply omits "singer" and otherwise matches today's output. Only callers that actually pass a value see a new key, and that is the intended difference. The `function.equals("playMusic")` check is untouched, so behaviour for a null function in `statisticsCast` stays what it is.

Two comments become false and need mending. The javadoc on `stactisticsLogin` must now say the result carries act, function and date, and that a null function leaves its key out. The comment above the `playMusic` branch should mention that the track fields include the singer. The class-level descriptions still hold as written.

A test should pin down both halves. Calling `statisticsCast("playMusic", 0, "Song", "Artist", "12")` and parsing the result should yield "singer" equal to "Artist" alongside name "Song" and album "12". Calling it with function "other" should still yield only act, function and date. Calling `stactisticsLogin("auto")` should yield act "login", function "auto" and a date. `stactisticsLogin(null)` should yield just act and date, with no "function" key, exactly as it does now.

@@ -18,13 +18,15 @@
 public class StatisticsUtil {
 	
 	/**
-	 * The result holds only the act and the date.
+	 * The result holds the act, the function and the date. A null function leaves its key out,
+	 * because JSONObject.put with a null value removes the key.
 	 */
 	public static String stactisticsLogin(String function){
 		JSONObject jsonObject = new JSONObject();
 		String jsonstr="";
 		try {
 			jsonObject.put("act", "login");
+			jsonObject.put("function",function);
 			jsonObject.put("date",TimeUtils.formatCurrentTime());
 			jsonstr = jsonObject.toString();
 
@@ -78,11 +80,12 @@
 		try {
 			jsonObject.put("act", "cast");
 			jsonObject.put("function",function);
-			// Track fields are added only for the "playMusic" function; any other function gives
-			// just act, function and date.
+			// Track fields, including the singer, are added only for the "playMusic" function; any
+			// other function gives just act, function and date.
 			if(function.equals("playMusic")){
 				jsonObject.put("random",random);
 				jsonObject.put("name",name);
+				jsonObject.put("singer",singer);
 				jsonObject.put("album",album);				
 			}
 			jsonObject.put("date",TimeUtils.formatCurrentTime());
